The dialect builder lets a caller switch databases with useDatabase, but table registration ignores the selected schema. Registering a table for one schema and then a table of the same name for another is rejected as a duplicate, even though the two are different tables and may have different columns. A pipeline that writes to two schemas therefore cannot use one builder. Names should be unique per schema, and lookups should follow the selected schema. Tables registered before a switch must still be found. If the name fits several differing tables elsewhere, the lookup should fail, not guess.

The builder has a notion of a selected schema: useDatabase stores a name, or clears it when the name is null or empty, and its comment says that later names are then emitted unqualified. Registration does not share that notion. setColumns checks one flat map, tables, and one flat set, tableNames, and neither knows which schema was selected when an entry went in. The uniqueness rule is therefore global while the names themselves are not.

A concrete run shows it. A caller selects "sales" and registers "orders" with the columns id and total, then selects "archive" and registers another "orders" with id and archived_at. On the second registration tables.containsKey("orders") is true, so setColumns throws an IllegalArgumentException saying that the table does already exist. It does exist, but in the other schema. Nothing the caller does with useDatabase gets around this, because the check never reads the schema.

Relaxing the check alone would make things worse. With one map keyed by the raw table name, the second put would overwrite the first, and getTable("orders") would return the archive columns even with "sales" selected. Statements for sales would then be built from the wrong column list. Registration and lookup have to move together, so the state itself has to be split by schema.

I keep the existing pair of collections, because both do useful work: the raw name is what getTable looks up, and the escaped name catches different raw names that become one identifier, such as "a " and "a". I put the pair into a small private holder, SchemaTables, and keep one holder per schema in tablesBySchema. The alternative is to leave the flat map and build a combined string key from schema and table. That needs a separator that cannot occur in either part, and it makes it awkward to ask which schemas know a given table, which the lookup needs.

The outer key is the escaped schema name wrapped in an Optional. Escaping matters for the same reason as it does for tables: two raw schema names that escape to one identifier mean the same schema in the emitted SQL, so a repeated table name there is still a real duplicate. The Optional gives "no schema selected" its own key without reserving a string such as the empty one for it. I compute the key on each call from the schema field, which is protected, so a subclass that assigns the field directly would not leave a stale key behind.

The part that needs most care is getTable. Today a caller can register "orders" with nothing selected, call useDatabase("sales") and still look up "orders", because the flat map ignores the switch. A strictly scoped lookup would break that order of calls with the message that the table was not registered. The MySQL, Oracle, Postgres and SQL Server dialects all go through getTable, so such a regression would reach every one of them.

So the lookup has two steps. It asks the selected schema first, and if that has no such table it searches all the schemas. In the example just given, the key for "sales" has no holder, the search finds the single entry stored under the empty key, and the same TableSchema comes back as now. With the sales and archive registrations both in place, getTable("orders") returns the columns id and archived_at while "archive" is selected, and id and total after switching back to "sales".

The search can now meet a situation that could not arise before: the name is known in two schemas and neither of them is selected. Returning whichever entry the HashMap yields first would be arbitrary, and picking the latest registration would be a hidden rule. I throw an IllegalArgumentException that names the table and says to select a schema, the same exception type getTable already uses for an unknown table. A caller can only get there after registering one name under two schemas, which is exactly what is refused today, so no sequence of calls that succeeds now can run into it.

There is one harmless case inside that. A caller may register the very same TableSchema object for several schemas, because the layout is identical. Then there is nothing to choose between, so the search compares by identity and only complains when the objects differ. I do not rely on equals here, since whether TableSchema defines it in a useful way still has to be checked; two separate but equal-looking definitions are therefore treated as ambiguous, which is the cautious side.

The promise that a rejected table leaves no trace has to survive. The duplicate check uses a plain get and tolerates a missing holder, and the holder is created with computeIfAbsent only at the end, after the column collision check has passed. A table refused for colliding column names in a fresh schema therefore does not even leave an empty holder. The comment there speaks of both collections and gets reworded to fit, and the duplicate and unknown-table messages keep their wording.

The documentation has to state the new rule, because the order of calls now carries meaning. The setColumns description should say that a table belongs to the schema selected at the time of the call and that a name can be used once in each. The comment in useDatabase should say that switching does not forget registrations, since a reader could otherwise assume that it resets them.

Tests should pin down that two schemas can hold the same table name and that each lookup gives the definition of the selected one. They should also check that a repeat within one schema still fails, including through "a " and "a" where the dialect escapes them alike, and that a table registered before any useDatabase call is found after one. The last cases are the ambiguous lookup: it throws for two different definitions with a third schema selected, and returns the table when the same object was registered twice.

@@ -25,14 +25,25 @@
    */
   protected final DatabaseType dialect;
   /**
-   * Keyed by the raw table name, which is what getTable looks up.
+   * Registered tables, keyed by the escaped name of the schema that was selected when they were
+   * registered; the key is empty for tables registered without a schema.
    */
-  private final Map<String, TableSchema> tables = new HashMap<>();
+  private final Map<Optional<String>, SchemaTables> tablesBySchema = new HashMap<>();
+
   /**
-   * Escaped table names, so two raw names that escape to the same identifier are rejected as
-   * duplicates.
+   * The tables registered for one schema.
    */
-  private final Set<String> tableNames = new HashSet<>();
+  private static final class SchemaTables {
+    /**
+     * Keyed by the raw table name, which is what getTable looks up.
+     */
+    private final Map<String, TableSchema> tables = new HashMap<>();
+    /**
+     * Escaped table names, so two raw names that escape to the same identifier are rejected as
+     * duplicates.
+     */
+    private final Set<String> tableNames = new HashSet<>();
+  }
 
   public BaseDialect(DatabaseType dialect) {
     this.dialect = dialect;
@@ -48,6 +59,7 @@
   @Override
   public void useDatabase(String databaseName) {
     // A null or empty name clears the schema, so later names are emitted unqualified.
+    // Tables registered so far are kept and stay assigned to the schema they were registered for.
     if (TextUtils.nullToEmpty(databaseName).isEmpty()) this.schema = Optional.empty();
     else this.schema = Optional.of(databaseName);
   }
@@ -59,6 +71,9 @@
    * This method needs to be called before calling {@link #rawStatement(String)},
    * {@link #createQuery(String, List)}, or {@link #createPreparedQuery(String, List, List, int)}.
    *
+   * The table is registered for the schema selected with {@link #useDatabase(String)} at the time
+   * of the call. A table name can be registered once per schema.
+   *
    * If column names collide after applying MySQL identifier escaping,
    * this method raises an {@link IllegalArgumentException}.
    */
@@ -66,9 +81,12 @@
   public void setColumns(TableSchema table) {
     Preconditions.checkNotNull(table);
     String name = escapeIdentifier(table.getName());
+    final Optional<String> schemaKey = schemaKey();
+    final SchemaTables registered = tablesBySchema.get(schemaKey);
     // Checked against both the raw and the escaped name, because escaping can map different names
-    // to one identifier (e.g. "a " and "a").
-    if (tables.containsKey(table.getName()) || tableNames.contains(name)) {
+    // to one identifier (e.g. "a " and "a"). The same name in another schema is another table.
+    if (registered != null && (registered.tables.containsKey(table.getName())
+        || registered.tableNames.contains(name))) {
       throw new IllegalArgumentException("A table with the name " + name + " does already exist.");
     }
 
@@ -81,20 +99,55 @@
       throw new IllegalArgumentException(
           "The given schema has column name collisions after applying MySQL identifier escaping.");
     }
-    // Both collections are updated only after every check passes, so a rejected table leaves no
-    // trace.
-    tables.put(table.getName(), table);
-    tableNames.add(name);
+    // The entry for the schema is created and filled only after every check passes, so a rejected
+    // table leaves no trace.
+    final SchemaTables target = tablesBySchema.computeIfAbsent(schemaKey, k -> new SchemaTables());
+    target.tables.put(table.getName(), table);
+    target.tableNames.add(name);
   }
 
+  /**
+   * Returns the table registered for the selected schema. If that schema has no such table, a
+   * table registered for another schema, or without one, is used as long as it is unambiguous.
+   */
   protected TableSchema getTable(String tableName) {
     Preconditions.checkNotNull(tableName);
-    TableSchema table = tables.get(tableName);
+    SchemaTables selected = tablesBySchema.get(schemaKey());
+    TableSchema table = selected == null ? null : selected.tables.get(tableName);
+    if (table == null) {
+      table = findInAllSchemas(tableName);
+    }
     if (table == null) {
       throw new IllegalArgumentException("Table with name " + escapeIdentifier(tableName)
           + " was not registered with this pipeline.");
     }
     return table;
+  }
+
+  /**
+   * Escaped, so two raw schema names that escape to the same identifier share their tables.
+   */
+  private Optional<String> schemaKey() {
+    return schema.map(s -> escapeIdentifier(s));
+  }
+
+  /**
+   * Returns null if no schema has the table, and raises an {@link IllegalArgumentException} if
+   * several schemas have different tables of that name.
+   */
+  private TableSchema findInAllSchemas(String tableName) {
+    TableSchema found = null;
+    for (SchemaTables candidate : tablesBySchema.values()) {
+      TableSchema table = candidate.tables.get(tableName);
+      if (table == null) continue;
+      // One object registered for several schemas leaves nothing to choose between.
+      if (found != null && found != table) {
+        throw new IllegalArgumentException("Table with name " + escapeIdentifier(tableName)
+            + " is registered for several schemas, select one of them first.");
+      }
+      found = table;
+    }
+    return found;
   }
 
   /**
